The accessibility text for a text field is built by gluing the hint, helper text and placeholder together with a comma and a space. That punctuation is fixed, so an app in a language that uses another list mark, such as Arabic or Japanese, still gets a Latin comma in text that is read aloud or shown in braille. Let the host app choose what goes between these parts, per field. An app that chooses nothing must get exactly the text it gets today, and clearing the choice, with null or empty text, should bring the comma back.

The delegate composes a single string out of several pieces of the field. When the helper text is being shown, it is combined with the hint: if there is no hint the helper stands alone, otherwise the two are concatenated with a literal comma and space. Later, when the field is empty and a hint string exists, the placeholder is concatenated to that string with the same literal, provided hintExpanded is false. So the same punctuation decision is written out twice, and nobody outside the class can influence either copy.

That matters because the pieces themselves come from the app and are presumably translated, while the glue is not. With the hint "名前" and the helper "必須", the present lines give "名前, 必須", with a Latin comma in Japanese text. A speech engine may well tolerate that, but a braille display or a strict voice will probably render it as foreign punctuation. The app cannot correct this by translating its own strings, since the comma is not in any of them.

I considered picking the mark from the current locale inside the delegate. That would change what existing apps get without their asking, and it would need a table of languages that this class has no business owning. The language of the field's strings may also differ from the device locale. A setter on the delegate is smaller and puts the decision with whoever supplies the strings. I keep the constructor as it is, so existing construction carries on unchanged and the default stays the comma and space.

Both concatenations should go through one private method, joinParts, which reads the chosen separator. It returns the second part alone when the first is empty, which is precisely the branch the helper text code spells out by hand, so that if/else collapses into one call. For the placeholder the empty case never arises, because that branch is only entered when the hint string is not empty. The second part is never null either: the helper has passed an emptiness check and the placeholder a null check before they get there.

Worked through with values: the hint "Email" and a shown helper "Required" give "Email, Required" today, and the same with no separator set. After setting "、", the hint "名前" and helper "必須" give "名前、必須". For an empty field with hint "Name", no helper, hintExpanded false and placeholder "first only", the node text is "Name, first only" now and by default afterwards; with the separator " - " it becomes "Name - first only". With no hint, a shown helper "Required" is still just "Required", whatever separator is set.

An empty separator deserves a decision. Taken literally it would produce "EmailRequired", which is never useful to a listener, so I treat null and empty alike as a request for the default. That also gives callers a way to undo an earlier choice. A separator made only of a space is not empty and is accepted, because some languages may want exactly that. I store the result of toString, so a mutable CharSequence that the caller later alters cannot silently change the text.

Setting the separator does not by itself tell an accessibility service that anything has changed. The value is read when a node is filled, so a node that a service already holds keeps its old text until it is requested again. I don't want to send events from the setter, since the natural moment to call it is when the delegate is created, before the field is on screen. The method's documentation should say so. The two comments that quote comma examples also need to say that they describe the default, or they would become false.

A test should pin the default output for both joins first, as that is the compatibility promise. Then it should set a different separator and check that helper and placeholder both follow it, including a field with all three parts, so that a stray literal would be caught. A field without a hint should yield the bare helper text with no leading separator. Finally, passing null and passing an empty string after a custom value should each bring back the comma and space.

@@ -3,6 +3,7 @@
  * the node first. The layout's text, hint, helper, placeholder, counter and error state are then
  * layered on top, replacing the node's text, hint, error, maximum length, label and traversal
  * order. The end icon behaviour gets the last word on both the node info and populated events.
+ * Hint, helper and placeholder are joined with a separator that the host app can replace.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    private static final String DEFAULT_PART_SEPARATOR = ", ";
+
     public final TextInputLayout layout;
+
+    // Placed between the hint, helper text and placeholder; never empty.
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    /**
+     * Sets the text placed between the hint, the helper text and the placeholder when they are
+     * combined for accessibility services. Use it where a comma and a space do not suit the
+     * language of the field, for example "\u3001" for Japanese.
+     *
+     * <p>The separator applies to node infos filled after this call. No accessibility event is
+     * sent, so it is best set before the field is shown.
+     *
+     * @param separator the new separator; null or empty text restores the default
+     */
+    public final void setPartSeparator(CharSequence separator) {
+        this.partSeparator = TextUtils.isEmpty(separator) ? DEFAULT_PART_SEPARATOR : separator.toString();
+    }
+
+    // Returns the second part alone when there is nothing to put in front of it.
+    private String joinParts(String first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        return first + this.partSeparator + second;
     }
 
     @Override
@@ -47,12 +75,9 @@
         if (!TextUtils.isEmpty(helperText)) {
             // the helper text is only announced while it is shown
             if (indicator.captionState == 2 && indicator.helperView != null && !TextUtils.isEmpty(indicator.helperText)) {
-                if (TextUtils.isEmpty(hintText)) {
-                    hintText = helperText.toString();
-                } else {
-                    // For example, hint "Email" with helper "Required" becomes "Email, Required".
-                    hintText = hintText + ", " + helperText.toString();
-                }
+                // For example, hint "Email" with helper "Required" becomes "Email, Required" with
+                // the default separator. Without a hint the helper text stands alone.
+                hintText = joinParts(hintText, helperText);
             }
         }
         LeadingViews leadingViews = textInputLayout.b;
@@ -67,13 +92,13 @@
         }
         // Node text falls back from typed text to the hint, then to the placeholder. The
         // placeholder is appended to the hint only while hintExpanded is false, for example "Name,
-        // first only".
+        // first only" with the default separator.
         if (!textEmpty) {
             nodeInfo.setText(editableText);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
             if (!hintExpanded && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + ((Object) placeholderText));
+                nodeInfo.setText(joinParts(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
